The no-watch questionnaire always starts over when the dialog is recreated. Panel visibility is only set in code when the view is built, so a rotation or any other configuration change sends the user back to the first question. This happens even if they had already reached the watch-type, store, incompatible or widget panel. On the widget panel they lose their place right next to the "do not display again" checkbox. The dialog should reopen on the panel that was showing before the recreation. A first-time opening should still start on the first question.

Today all five panels come from one layout. `onCreateView` sets their visibility explicitly: the no-watch question is made VISIBLE, and the watch-type, incompatible, store and widget panels are each set to GONE. Each button listener on the first two panels then hides its own panel and shows the next one. The only record of where the user is in the flow is the visibility of these views. Android does not save visibility as part of a view's saved state. When the fragment is recreated, `onCreateView` runs again and applies the same initial visibilities, so the flow restarts.

A concrete case: the user taps the "no watch" button, which hides `nowatchQuestion` and shows `widgetQuestion`. Then they rotate the device. Under the present lines, the rebuilt view shows `nowatchQuestion` with `widgetQuestion` GONE, and they must answer again. Under the new lines, the saved state records index 4, the position of the widget panel in a fixed ordering of the five panel ids. The rebuilt view then hides `nowatchQuestion` and shows `widgetQuestion`. On a fresh opening there is no saved state, and the first question is shown exactly as before.

I record which panel is visible in `onSaveInstanceState` by looking through the panels of `getView()`. The alternative is a field that every click listener updates. That means touching four listeners and keeping a second source of truth in sync with the visibilities, and it is easy to forget when a panel is added. Asking the views which one is VISIBLE at save time keeps the visibility as the single truth, and each listener stays as it is.

I store the panel's position in a fixed array of the five panel ids, not the raw resource id. A position from 0 to 4 is easy to bound-check on the way back. An id that is unknown or shifted can never select a view that is not a panel. When restoring, I only act if the stored index is greater than 0 and smaller than the array length. Index 0 is the first question, which is already visible. A missing key falls back to 0, and anything out of range is ignored, so an odd bundle can never leave the dialog with no visible panel.

The restore step goes at the very end of `onCreateView`, just before `return view;`. Every earlier block in the method sets a visibility explicitly, so restoring earlier would be overwritten by a later `setVisibility(View.GONE)`. Running it last means it only has to hide `nowatchQuestion` and show the stored panel. That leaves exactly one panel visible, which is the property the listeners already maintain.

On edge cases: `getView()` can be null if the state is saved before the view exists or after it is gone. In that case nothing is written, and the next creation starts at the first question, which matches today. The store panel and the incompatible panel both end in `dismiss()`, so they only need restoring if the user rotates before tapping. The widget panel's checkbox probably gets its checked state back through the normal view-state saving of the dialog. If so, its listener fires again with the same value, and `apply()` writes the same boolean to the same key. The stored format of the "NOWATCH" preferences is untouched, so the activity that reads `DO_NOT_DISPLAY_AGAIN_KEY` behaves as before.

Two other places need attention. The class comment says only the first panel starts visible, which stops being the whole truth. I amend it to say a recreated dialog reopens on the panel that was showing. The new constants are private, so no caller sees new names. `PREF_NAME`, `PRIVATE_MODE` and `DO_NOT_DISPLAY_AGAIN_KEY` keep their values.

A test should navigate to the widget panel, force a recreation, and assert that `widgetquestion` is VISIBLE and `nowatchquestion` is GONE. A second case should open the dialog fresh and assert the first question is the only visible panel. A third should restore with an out-of-range index and check that the first question still shows.

@@ -4,7 +4,8 @@
  * panel and shows the next. Answering that a watch is owned leads to a question about which watch.
  * One choice there opens an external store page and the other leads to an "incompatible" panel.
  * Answering that no watch is owned leads to a widget panel, whose checkbox stores a flag in
- * private shared preferences. Every end panel closes the dialog with dismiss().
+ * private shared preferences. Every end panel closes the dialog with dismiss(). When the dialog
+ * is recreated, for example on rotation, it reopens on the panel that was showing.
  */
 package fr.beldelin.wear.watch.frameworkmobile.activity.config;
 
@@ -45,6 +46,18 @@
      */
     public static final String DO_NOT_DISPLAY_AGAIN_KEY = "DO_NOT_DISPLAY_AGAIN";
 
+    // Saved state key holding the position, in PANEL_IDS, of the panel on screen
+    private static final String STATE_VISIBLE_PANEL = "VISIBLE_PANEL";
+
+    // Every panel of the questionnaire, the first one being the starting question
+    private static final int[] PANEL_IDS = {
+            R.id.nowatchquestion,
+            R.id.whichwatchquestion,
+            R.id.incompatiblequestion,
+            R.id.samsungquestion,
+            R.id.widgetquestion
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Builds the base dialog first, so its window exists before the title feature is removed.
@@ -202,7 +215,36 @@
             }
         });
 
+        // Puts back the panel that was on screen before a recreation, instead of restarting the
+        // questionnaire from the first question. Done last so no visibility set above overrides it.
+        if (savedInstanceState != null) {
+            int visiblePanel = savedInstanceState.getInt(STATE_VISIBLE_PANEL, 0);
+            if (visiblePanel > 0 && visiblePanel < PANEL_IDS.length) {
+                nowatchQuestion.setVisibility(View.GONE);
+                view.findViewById(PANEL_IDS[visiblePanel]).setVisibility(View.VISIBLE);
+            }
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Panel visibility is not part of the saved view state, so the panel on screen is
+        // recorded here to survive a recreation such as a rotation.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            View panel = view.findViewById(PANEL_IDS[i]);
+            if (panel != null && panel.getVisibility() == View.VISIBLE) {
+                outState.putInt(STATE_VISIBLE_PANEL, i);
+                break;
+            }
+        }
     }
 
     /**
